Opening a screen should cost no more injection work than its fields require. Today injecting the primary and secondary controllers resolves several objects that are thrown away at once, and resolves the event tracker twice. The time wall popup activity likewise resolves its schedulers twice, and a few screens repeat the same cast of the target. Injection should resolve only what ends up in use, once each. A controller and its presenter then share one event tracker, the popup activity and its task holder share one scheduler object, and unused dependencies are no longer created as a side effect.

This injector probably runs whenever one of its screens or controllers comes up, so its work sits on the path between a tap and a visible screen. Each `get()` on a provider may be a cheap read of an existing object or the construction of a whole subtree, depending on scoping. I can't tell from this code which applies to each provider, so the sensible goal is to ask only for what a target keeps, and to ask once.

The worst offenders are kinds 2 and 3. After storing the presenter, both call `appSchedulersProvider.get()` and `deviceInfoProvider.get()` as bare statements and ignore the results. Both then end by reading `experimentsRepositoryProvider` into a local that nothing reads before the `break`. Those three lookups give the controller nothing. On top of that, `eventTrackerProvider` is asked once for the presenter and again for the controller.

Take kind 2 with a `PrimaryController`. The present lines make seven `get()` calls: the interactor, schedulers, tracker, schedulers again, device info, tracker again and the experiments repository. Only the interactor, one schedulers object and the tracker matter to the result. Under the new lines there are exactly those three calls, in the same relative order as their first calls today. Kind 3 goes from seven to three in the same way, with `secondaryInteractorProvider` in place of the primary one.

Kind 0 has a milder form of the same thing. It resolves `appSchedulersProvider` for the `TaskHolder` and again for `activity.appSchedulers`. I hold the first result in a local and use it for both. The lookup still comes before the analytics client and the time wall repository, so the providers are first reached in the order they are now. A new `TaskHolder` is still built on each injection, and I reword its comment so that it says the scheduler is shared.

Sharing has one visible consequence. Suppose `eventTrackerProvider` is unscoped and hands out T1 and then T2. Today the presenter holds T1 and the controller T2; afterwards both hold T1. Likewise the popup activity and its `TaskHolder` could hold different schedulers today, and afterwards they hold the same one. If the providers are singletons, which is likely for a tracker and for schedulers, nothing differs. If they are not, a controller and its own presenter reporting through one tracker is still the arrangement I would want.

Dropping the ignored lookups has a consequence too. If injecting a controller happens to be what first creates the device info object or the experiments repository, that creation moves to whoever really asks for them. Likewise, a failure inside one of those providers no longer breaks the injection of a controller that never uses the object. I regard both as improvements, but it still has to be checked that no startup work quietly depends on this early creation.

For kinds 2 and 3 I could trim each case where it stands, but the comment above them already warns that the two must be kept in step by hand. Trimming two copies invites one of them to regain a stray lookup later. So the shared steps move to a private method, `attachPresenter`, which takes the controller and the new presenter. Each case keeps only what differs: its cast and its interactor. The extra call is negligible next to the provider lookups it replaces.

The order inside that method matters. The presenter receives its schedulers and tracker before it is assigned to `controller.presenter`, because the existing comment promises that the controller never reaches a half-built one. I carry that comment along with the code. The parameter types are `BaseController2` and `BasePresenter`, the same types the locals already have, so every field access resolves just as it does now.

The last piece is small. Kinds 1 and 5 and the default case cast `target` twice, once for each field they set. Casting once into a typed local does the check a single time. The runtime may well fold the second check already, so I expect little from this part, but it costs nothing. A wrong target type still raises `ClassCastException` before any provider is asked, because today the cast on the left of the assignment is also evaluated before the lookup on the right.

I considered remembering resolved objects in fields of the injector, so that later injections skip the providers entirely. That would override whatever scoping the component has chosen and could keep objects alive for longer than intended, so I leave it alone. The factories that build this class with kinds 0, 4, 7 and 8 need no change either, since the constructor and `injectMembers` keep their signatures. A `ListScreen` injected with kind 8 still gets one tracker and a new `MultiTypeHandler2`.

A test should use counting providers that return a new object on every call. For kinds 2 and 3 it should check that the interactor, schedulers and tracker are each requested once, that device info and experiments are never requested, and that the controller and its presenter hold the same tracker. For kind 0 it should check a single schedulers request whose result lands in `activity.appSchedulers`. For kinds 1, 5 and 8, a target of the wrong type should still fail its cast with no provider touched.

@@ -29,47 +29,32 @@
                 activity.eventTracker = (EventTracker) component.eventTrackerProvider.get();
                 activity.popupDependencies = DelegatingProvider.of(component.popupStateProvider, component.popupActionProvider);
                 // A new TaskHolder is built per injection from the current scheduler and analytics
-                // client; whether these match instances handed out elsewhere depends on how those
-                // providers are scoped.
-                activity.taskHolder = new TaskHolder((AppSchedulers) component.appSchedulersProvider.get(), (AnalyticsClient) component.analyticsClientProvider.get());
+                // client, and it shares that scheduler with the activity. Whether these match
+                // instances handed out elsewhere depends on how those providers are scoped.
+                AppSchedulers schedulers = (AppSchedulers) component.appSchedulersProvider.get();
+                activity.taskHolder = new TaskHolder(schedulers, (AnalyticsClient) component.analyticsClientProvider.get());
                 activity.timeWallRepository = (TimeWallRepository) component.timeWallRepositoryProvider.get();
-                activity.appSchedulers = (AppSchedulers) component.appSchedulersProvider.get();
+                activity.appSchedulers = schedulers;
                 activity.dispatchHandler = new DispatchHandler(22, false);
                 break;
             case 1:
-                ((PopupScreen) target).eventTracker = (EventTracker) this.component.eventTrackerProvider.get();
-                ((PopupScreen) target).popupFactory = new PopupFactory(4);
+                PopupScreen popupScreen = (PopupScreen) target;
+                popupScreen.eventTracker = (EventTracker) this.component.eventTrackerProvider.get();
+                popupScreen.popupFactory = new PopupFactory(4);
                 break;
-            // Cases 2 and 3 follow the same steps and differ only in the target cast and the
-            // interactor provider, so keep them in step when editing either one.
+            // Cases 2 and 3 differ only in the target cast and the interactor provider; the steps
+            // they share are in attachPresenter.
             case 2:
                 BaseController2 baseController2 = (PrimaryController) target;
                 AppComponentImpl appComponent = this.component;
                 PrimaryInteractor create = (PrimaryInteractor) appComponent.primaryInteractorProvider.get();
-                // The presenter is fully assembled before it is stored on the controller, so its
-                // schedulers and event tracker are already set by the time the controller can
-                // reach it.
-                BasePresenter naVar = new ControllerPresenter(create);
-                naVar.appSchedulers = (AppSchedulers) appComponent.appSchedulersProvider.get();
-                naVar.eventTracker = (EventTracker) appComponent.eventTrackerProvider.get();
-                baseController2.presenter = naVar;
-                appComponent.appSchedulersProvider.get();
-                appComponent.deviceInfoProvider.get();
-                baseController2.eventTracker = (EventTracker) appComponent.eventTrackerProvider.get();
-                ExperimentsRepository experimentsRepository = (ExperimentsRepository) appComponent.experimentsRepositoryProvider.get();
+                attachPresenter(baseController2, new ControllerPresenter(create));
                 break;
             case 3:
                 BaseController2 baseController2Copy = (SecondaryController) target;
                 AppComponentImpl appComponentCopy = this.component;
                 SecondaryInteractor create2 = (SecondaryInteractor) appComponentCopy.secondaryInteractorProvider.get();
-                BasePresenter naVarCopy = new ControllerPresenter(create2);
-                naVarCopy.appSchedulers = (AppSchedulers) appComponentCopy.appSchedulersProvider.get();
-                naVarCopy.eventTracker = (EventTracker) appComponentCopy.eventTrackerProvider.get();
-                baseController2Copy.presenter = naVarCopy;
-                appComponentCopy.appSchedulersProvider.get();
-                appComponentCopy.deviceInfoProvider.get();
-                baseController2Copy.eventTracker = (EventTracker) appComponentCopy.eventTrackerProvider.get();
-                ExperimentsRepository experimentsRepositoryCopy = (ExperimentsRepository) appComponentCopy.experimentsRepositoryProvider.get();
+                attachPresenter(baseController2Copy, new ControllerPresenter(create2));
                 break;
             case 4:
                 OptionsScreen optionsScreen = (OptionsScreen) target;
@@ -80,8 +65,9 @@
             // Besides the tracker, this case and the default one each create a new helper object
             // per call rather than taking one from a provider.
             case 5:
-                ((SettingsScreen) target).eventTracker = (EventTracker) this.component.eventTrackerProvider.get();
-                ((SettingsScreen) target).lock = new ReadWriteLock(24);
+                SettingsScreen settingsScreen = (SettingsScreen) target;
+                settingsScreen.eventTracker = (EventTracker) this.component.eventTrackerProvider.get();
+                settingsScreen.lock = new ReadWriteLock(24);
                 break;
             case 6:
                 ((InfoScreen) target).eventTracker = (EventTracker) this.component.eventTrackerProvider.get();
@@ -92,9 +78,24 @@
             // Kind 8 and any value not matched above land here, so an unexpected kind casts the
             // target to ListScreen.
             default:
-                ((ListScreen) target).eventTracker = (EventTracker) this.component.eventTrackerProvider.get();
-                ((ListScreen) target).handler = new MultiTypeHandler2();
+                ListScreen listScreen = (ListScreen) target;
+                listScreen.eventTracker = (EventTracker) this.component.eventTrackerProvider.get();
+                listScreen.handler = new MultiTypeHandler2();
                 break;
         }
     }
+
+    // Asks each provider once, and only for objects that the presenter or the controller keeps.
+    // Both receive the same event tracker.
+    private void attachPresenter(BaseController2 controller, BasePresenter presenter) {
+        AppComponentImpl appComponent = this.component;
+        // The presenter is fully assembled before it is stored on the controller, so its
+        // schedulers and event tracker are already set by the time the controller can
+        // reach it.
+        presenter.appSchedulers = (AppSchedulers) appComponent.appSchedulersProvider.get();
+        EventTracker eventTracker = (EventTracker) appComponent.eventTrackerProvider.get();
+        presenter.eventTracker = eventTracker;
+        controller.presenter = presenter;
+        controller.eventTracker = eventTracker;
+    }
 }
